A diagnosis message whose content is empty, is not valid JSON, cannot be mapped, or carries an empty inner content leaves the card untouched. On a reused row, that means the button and description of a different message stay on screen as if they belonged to this one, which is misleading for medical information. Such a message should show a short fixed notice saying the diagnosis is unavailable, and the card should return when the row next gets a usable message. This should hold for received and sent messages. The forbid-forward flag and the log output must stay as they are.

onUpdateView has four early returns and one skipped call, and all of them end the same way: holder.bind does not run and nothing else touches the views. The returns cover an empty message content, a JSONException from parseObject, a null body and a null DiagnosisMsgItemInfo. The skipped call is the case where the mapped object exists but its getContent() is empty. On a fresh holder the result is a card with nothing filled in. On a reused holder it is worse, because the card still carries the values of the message it was bound to before.

The existing comment above the content check admits this: the button and description keep whatever a reused holder showed before. The cause is that the method has no notion of "this message has no card". It knows how to fill the card and how to give up, and giving up is silent. A reader scrolling through a conversation then has no way to tell a stale diagnosis from a real one, and tapping the button probably acts on the earlier message too.

Two inputs make it concrete. Suppose a holder was last bound to message A, and it is now handed a message whose content is the truncated text {"content": with nothing after it. Today parseObject throws JSONException, the error is logged, the method returns, and the row shows A's card. With the new lines the same exception is caught and the same text is logged, but the outcome is false, so the card goes to GONE and the notice "[Diagnosis unavailable]" becomes visible.

The second input is {"forbid_forward":true}, with no inner content. Assuming the bean maps that key to isForbid_forward(), which its getter name suggests, the flag is copied onto the message today and bind is then skipped, so A's card stays. Afterwards the flag is still copied first, because that call keeps its place ahead of the content check, and only then does the empty content lead to the notice. The order matters, since a message that cannot be drawn may still be one that must not be forwarded.

The shape I want is one decision point. The parsing and binding move into a private bindCard that answers whether the card now belongs to the message, and onUpdateView passes that answer to the holder. Every exit has to return a boolean, so the compiler makes anyone who adds another early return choose a result. Calling a "show notice" method before each return would also work, but it would be easy to forget at the next exit, which is how the present gap looks.

I also consider hiding the card at the top of onUpdateView and showing it again after bind. That is shorter, but it sets a perfectly good card to GONE and back to VISIBLE on every refresh, which asks for needless layout work and can drop focus from a view inside the card. Deciding first and setting visibility once avoids that: on an ordinary refresh the card is already VISIBLE and the notice already GONE, so both calls change nothing.

Another option is to bind an empty DiagnosisMsgItemInfo to clear the card. I do not want to rely on that, because bind has only ever been called here with non-empty content, and how it treats missing fields would have to be checked. A cleared card would also still look like a card with a button on it. Hiding mContentView altogether would leave a row with no explanation, so a visible notice is the more honest result.

The notice needs a home, and the holder is the natural one, since its lifetime matches the views. A small private subclass of DiagnosisViewHolder keeps the card and a TextView and shows exactly one of them. onCreateViewHolder returns that subclass, so code that casts to DiagnosisViewHolder keeps working. DiagnosisViewRightProvider extends this provider and calls super.onUpdateView, so messages sent by the user get the same behaviour, provided it does not create a holder of its own, which is worth a quick check. Whatever it does after the super call still runs, because the method returns normally as before.

The TextView is built in code, with its text held as a constant beside it, because this provider looks its layout up by name and a new layout or string resource would oblige every host application to supply it. The cost is that the notice is not localised. The padding is given in dp and scaled by the display density. The card is inflated, initialised and added exactly as now, and the notice is added after it in mContentView. I start with the card shown, so the row looks unchanged until the first update arrives. I assume mContentView accepts a second child, which any ordinary layout container does.

A test should drive one holder through a sequence, because a single fresh update cannot expose the fault. Bind a valid message, then in turn an empty content, malformed JSON and an object with empty inner content, checking each time that the card is GONE and the notice VISIBLE. After each one, a valid message should bring the card back with its own values and hide the notice. The case with empty inner content should also assert that the forbid-forward flag reaches the message. Running the sequence through both providers would confirm the inherited path.

@@ -1,14 +1,16 @@
 /*
  * Renders type 17 messages from others as a diagnosis card. onSetViewHolder inflates the diagnosis
  * layout once per holder and hands it to DiagnosisViewHolder.init. onUpdateView then parses the
- * message content as JSON, maps it to a DiagnosisMsgItemInfo, and binds it. Empty content,
- * malformed JSON or a failed mapping returns early and leaves the views as they were.
+ * message content as JSON, maps it to a DiagnosisMsgItemInfo, and binds it. When the message gives
+ * nothing to bind, a short notice takes the place of the card, so a reused holder never shows the
+ * diagnosis of another message.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -36,22 +38,29 @@
 
     @Override
     protected void onUpdateView(CommonViewHolder viewHolder, XMessage m) {
-        DiagnosisViewHolder holder = (DiagnosisViewHolder) viewHolder;
+        DiagnosisCardHolder holder = (DiagnosisCardHolder) viewHolder;
+        holder.setCardShown(bindCard(holder, m));
+    }
 
+    /**
+     * Binds the card to the message. Returns false when the message gives nothing to bind, in which
+     * case the card may still hold the values of an earlier message and must not be shown.
+     */
+    private boolean bindCard(DiagnosisViewHolder holder, XMessage m) {
         String contentStr = m.getContent();
         if (StringUtil.isEmpty(contentStr)) {
             Logger.d(TAG, "the content of message is empty, just return." + "contentStr:" + contentStr);
-            return;
+            return false;
         }
         JSONObject body;
         try {
             body = JSONObject.parseObject(contentStr);
         } catch (JSONException e) {
             Logger.e("DiagnosisMsgItemInfo content is not valid JSON " + contentStr);
-            return;
+            return false;
         }
         if (body == null) {
-            return;
+            return false;
         }
 
         // The parsed object is serialized again and mapped to the bean, and the null check below
@@ -60,33 +69,62 @@
 
         if (diagnosisMsgItemInfo == null) {
             Logger.e("DiagnosisMsgItemInfo is null " + contentStr);
-            return;
+            return false;
         }
 
         // The forbid-forward flag is copied onto the message before the content check, so it is
         // set even when the card is not rebound.
         m.setmForbidForward(diagnosisMsgItemInfo.isForbid_forward());
 
-        // Empty content skips bind, so the button and description keep whatever a reused holder
-        // showed before.
-        if (!TextUtils.isEmpty(diagnosisMsgItemInfo.getContent())) {
-            holder.bind(diagnosisMsgItemInfo);
+        // Empty content skips bind, and the false result keeps a reused holder from showing the
+        // button and description of an earlier message.
+        if (TextUtils.isEmpty(diagnosisMsgItemInfo.getContent())) {
+            return false;
         }
+        holder.bind(diagnosisMsgItemInfo);
+        return true;
     }
 
     @Override
     protected CommonViewHolder onCreateViewHolder() {
-        return new DiagnosisViewHolder();
+        return new DiagnosisCardHolder();
     }
 
     @Override
     protected void onSetViewHolder(View convertView, CommonViewHolder viewHolder, XMessage xm) {
         super.onSetViewHolder(convertView, viewHolder, xm);
-        DiagnosisViewHolder holder = (DiagnosisViewHolder) viewHolder;
+        DiagnosisCardHolder holder = (DiagnosisCardHolder) viewHolder;
         // Inflated with no parent, so the layout is attached only by the addView below, and init
         // must see it before any onUpdateView calls bind.
         View contentView = LayoutInflater.from(convertView.getContext()).inflate(FindIDUtils.getLayoutResIDByName(convertView.getContext(), "message_content_diagnosis"), null);
         holder.init(contentView);
         holder.mContentView.addView(contentView);
+        holder.attachNotice(contentView);
+    }
+
+    /**
+     * Keeps a notice next to the card and shows exactly one of the two.
+     */
+    private static class DiagnosisCardHolder extends DiagnosisViewHolder {
+        private static final String NOTICE_TEXT = "[Diagnosis unavailable]";
+        private static final int NOTICE_PADDING_DP = 10;
+
+        private View cardView;
+        private TextView noticeView;
+
+        void attachNotice(View card) {
+            cardView = card;
+            noticeView = new TextView(card.getContext());
+            noticeView.setText(NOTICE_TEXT);
+            int padding = (int) (NOTICE_PADDING_DP * card.getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            mContentView.addView(noticeView);
+            setCardShown(true);
+        }
+
+        void setCardShown(boolean shown) {
+            cardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            noticeView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
     }
 }
